Tapping the take order button twice before the server answers sends two take order requests for the same order, and each answer then drives the view again (a second success toast, or an error for an order that was actually taken). While a take order request for this screen is still pending, further take order calls should be ignored. Once it finishes or is cancelled, retrying must still work.

Today `takeOrder` starts a fresh chain on every call. It reads the stored user, builds an `OrderByIdPayload` and calls `guruService.takeOrder`. The only state it keeps is the disposable it drops into `mCompositeDisposable`. Nothing records that a take order request is already on its way. Taking an order is a server-side action, unlike fetching details. Two overlapping calls for order id "42" therefore send two requests. The second one probably comes back with a nonzero `errorCode` because the order is already taken, so the user sees an error through `handleResponseError` right after a success. Guarding only at the button depends on the view hiding or disabling it fast enough, and the presenter is where the request actually starts.

I want the presenter to remember the subscription of the running take order request in a field and return early from `takeOrder` while that subscription is alive. A plain boolean flag cleared in `onSuccess` and `onError` looks simpler, but it has a hole. If the composite is disposed while the request is pending, neither callback runs, the flag stays set, and take order never works again on that presenter. Keeping the `Disposable` itself and asking `isDisposed()` avoids that, because disposing the composite also disposes the stored subscription. For the normal ends, `DisposableSingleObserver` does not mark itself disposed after a terminal event. So both callbacks call `dispose()` on the observer first, and after that the guard lets the next call through. I only guard `takeOrder`. Repeating `getOrderDetail` is harmless and the fragment probably relies on it to reload.

Threading is simple. `takeOrder` is called from the fragment on the main thread. The callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so they are posted and cannot run before the field is assigned after `subscribeWith` returns. No synchronisation is needed. An ignored call touches the view not at all. Whatever progress state the view showed for the first tap is still cleared by the first request's callbacks (`showTakeOrderSuccess`, or `hideButtonProgressBar` on either failure path). The existing comment says failures hide the button progress "so the user can try again". That stays true, because the failure paths dispose the observer before the user can tap again.

Examples, with order id "42". With two quick calls the present code sends two requests and runs the callbacks twice. With the change, the second call returns at the guard and only one request goes out. After the first answer arrives with `errorCode` 1, the observer is disposed, `hideButtonProgressBar` runs, and the next call sends a new request just as it does today.

A test should call `takeOrder` twice against a service whose response is held back and check that the service sees one request. It should then complete that response with an error code and check that a third call reaches the service. A last case disposes the composite while the request is pending and checks that `takeOrder` sends again afterwards.

@@ -32,6 +32,10 @@
 
     @NonNull
     private final OrderDetailContract.View mOrderDetailView;
+
+    // Subscription of the take order request currently in flight. While it is not disposed,
+    // further takeOrder calls are ignored so the same order is not sent twice.
+    private Disposable mTakeOrderDisposable;
 
     public OrderDetailPresenter(@NonNull OrderDetailContract.View orderDetailView, UserLocalDataSource userLocalDataSource) {
         super(userLocalDataSource);
@@ -90,6 +94,11 @@
 
     @Override
     public void takeOrder(Context context, String orderId) {
+        // A take order request is still pending; a repeated tap must not send the order again.
+        if (mTakeOrderDisposable != null && !mTakeOrderDisposable.isDisposed()) {
+            return;
+        }
+
         Disposable disposable = mUserLocalDataSource.getUserObserver()
                 .flatMap(new Function<User, Single<OrderDetailResponse>>() {
                     @Override
@@ -112,6 +121,8 @@
                         // Success keeps the submit button disabled through showTakeOrderSuccess;
                         // both failure paths call hideButtonProgressBar instead so the user can
                         // try again.
+                        // Ends the pending state so a later takeOrder call is sent again.
+                        dispose();
                         if (orderDetailResponse.errorCode == 0) {
                             mOrderDetailView.showTakeOrderSuccess();
                         } else {
@@ -122,11 +133,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dispose();
                         handleThrowableError(e, mOrderDetailView);
                         mOrderDetailView.hideButtonProgressBar();
                     }
                 });
 
         mCompositeDisposable.add(disposable);
+        mTakeOrderDisposable = disposable;
     }
 }
